When one of the id-bound writes behind these callables runs, nothing records what happened. The number of rows that executeUpdateDelete reports is thrown away, so a delete or reset that matches nothing looks the same as one that worked. When the statement or the transaction throws, the exception reaches the coroutine without saying which statement, kind or id was involved. I would like each run to leave a diagnostic trace: how many rows changed, a clear note when none matched, and a failure record naming the statement, kind and id. What callers get back and what they see thrown must stay exactly as it is.

The callable has two branches chosen by kind. Kind 0 runs the dao's deleteStatement and every other kind runs resetStatement. Both branches follow the same steps: acquire the shared statement, bind the id at index 1, begin a transaction, call executeUpdateDelete, mark the transaction successful, end it, release the statement and return Unit.INSTANCE. The int that executeUpdateDelete returns is dropped, and a comment in the kind 0 branch says so. The program calls this with kind 0 for an id and with kind 1 for a bookId, through CoroutinesRoom.execute, so both branches are in use.

That leaves two gaps. The first is that a write which matches no rows cannot be told apart from one that did its job. For a delete by id, zero rows usually means the id was stale or the row was already gone, and that is exactly what someone wants to see when a screen and the database disagree. The second gap is that an exception from executeUpdateDelete or from the transaction calls passes through the finally blocks with no context. The stack trace points into this class, but it does not say whether deleteStatement or resetStatement failed or which id was bound. The kind and id live in the callable's fields, and by the time the exception reaches the coroutine they are out of reach.

I will keep the row count in a local inside each branch and pass it, together with the statement's name, to a small helper once the statement has been released. When the count is zero, the helper logs at INFO. I chose INFO instead of WARNING because for resetStatement, zero rows may well be a normal "nothing to reset". For any other count it logs at FINE, and only after checking isLoggable, so a busy database does not build strings nobody reads. Failures are caught as RuntimeException, which covers the SQLite exceptions that the support library throws. They are logged at WARNING with the throwable attached and then rethrown unchanged. The catch comes before the existing outer finally, so the statement is still released after the log line, and the exception that leaves call() is the same object as today.

For the logging facility I use java.util.logging from the standard library, with a logger named after the class. The file imports no Android platform classes today, only androidx, kotlin and java.util.concurrent, and the standard logger adds no new dependency. I build the messages by plain concatenation instead of MessageFormat placeholders. MessageFormat would print a long id such as 12345 as "12,345", which is misleading when someone searches logs for an id.

The two branches stay as they are instead of being merged into one parameterised path. Folding them together would be a refactor outside this task. Both branches call the same two helpers, so the wording stays consistent, and the only difference is the literal name of the statement: "deleteStatement" or "resetStatement". These match the dao field names a reader will search for.

Definite assignment needs a check. The rows local is declared before the outer try and assigned inside the inner try. On normal completion it is assigned. The catch clause ends in a throw, so the compiler treats rows as assigned after it, and the logOutcome call after the whole try statement compiles without a dummy initial value. If beginTransaction itself throws, the inner try is never entered, endTransaction is not called (that part is unchanged), and the new catch still logs the failure before the finally releases the statement.

The return value does not change. Both branches still return Unit.INSTANCE, so the Kotlin callers keep receiving Unit. The comment about the dropped row count is now only half true, so I reword it to say the count is logged but not returned. The class header's statement that callers get no row count stays correct, and so does the field comment about index 1.

Two examples. Kind 0 with id 42, where no row has that id: today executeUpdateDelete returns 0, the transaction commits, and nothing is recorded. Afterwards the same happens, and an INFO record "deleteStatement for kind 0 and id 42 matched no rows" is written. Kind 1 with bookId 7, where resetStatement touches three rows: today this is silent. Afterwards, if FINE is enabled, the record reads "resetStatement for kind 1 and id 7 changed 3 row(s)". If the statement throws, the caller sees the same exception as before, and a WARNING naming the statement, kind and id appears first.

A test should attach a handler to the class's logger and run each kind against an in-memory database. It should check that a missing id gives one INFO record naming the right statement and id, and that a matching id gives a FINE record with the real count. It should also check that a forced failure logs one WARNING carrying the thrown exception, rethrows that same exception, and still releases the statement, so that a later acquire works.

@@ -6,6 +6,8 @@
 package app.book.entity;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 public final class SessionUpdateCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(SessionUpdateCallable.class.getName());
+
     public final int kind;
     public final DaoProvider dao;
     /**
@@ -24,6 +28,20 @@
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+    }
+
+    private void logOutcome(String statementName, int rows) {
+        if (rows == 0) {
+            LOG.log(Level.INFO, statementName + " for kind " + kind + " and id " + id
+                    + " matched no rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, statementName + " for kind " + kind + " and id " + id
+                    + " changed " + rows + " row(s)");
+        }
+    }
+
+    private void logFailure(String statementName, RuntimeException e) {
+        LOG.log(Level.WARNING, statementName + " failed for kind " + kind + " and id " + id, e);
     }
 
     @Override
@@ -39,21 +57,26 @@
                     // The id fills placeholder 1, so the statement must take the id as its first
                     // argument.
                     statement.bindLong(1, id);
+                    int rows;
                     try {
                         database.beginTransaction();
                         try {
                             // An exception here skips setTransactionSuccessful, so endTransaction
                             // rolls back, and the outer finally still releases the statement.
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
+                    } catch (RuntimeException e) {
+                        logFailure("deleteStatement", e);
+                        throw e;
                     } finally {
                         firstIdStatement.release(statement);
                     }
+                    logOutcome("deleteStatement", rows);
                     // Unit.INSTANCE stands for a Kotlin Unit result; the affected-row count from
-                    // executeUpdateDelete is dropped.
+                    // executeUpdateDelete is only logged, not returned.
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,17 +88,22 @@
                     RoomDatabase database = dao.database;
                     SupportSQLiteStatement statement = secondIdStatement.acquire();
                     statement.bindLong(1, id);
+                    int rows;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
+                    } catch (RuntimeException e) {
+                        logFailure("resetStatement", e);
+                        throw e;
                     } finally {
                         secondIdStatement.release(statement);
                     }
+                    logOutcome("resetStatement", rows);
                     return Unit.INSTANCE;
                 }
         }
